The rotating wallpaper always changes only the home screen. On Android 7.0 and later the lock screen keeps its old image, and users cannot have it rotate along with the home screen. Add an opt-in setting for this, with today's home-only behaviour as the default.

When the alarm fires, `onReceive` picks the next image index and decodes the file. On API 24 and later it then calls `setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM)`. The comment beside that call says this is done so the lock screen is left alone. That is a sound default, but it is fixed. Anyone who wants both screens to rotate together has no way to get it, even though the same overload accepts `FLAG_LOCK` combined with `FLAG_SYSTEM`.

The receiver already reads the "live_wall" preferences to track the rotation index, so that store is the natural place for the setting too. I will add a boolean key, `change_lock_screen`, read through `sharedPref.getBoolean(..., false)`. The key name goes in a public constant on the receiver so the settings screen can write to exactly the same key. The settings screen is probably `AutoWallpaperChangerActivity`, which already builds the alarm intent; wiring a toggle there is separate work. I choose a preference over an intent extra. Extras would have to be copied into both the activity's alarm intent and `BootReceiver`'s re-created one, and a user toggle should take effect on the next alarm without rescheduling anything.

The default is `false`. With no stored value, the call passes `FLAG_SYSTEM` alone, as it does today, so existing installs and the current tests see no change. With the preference set to true, the call passes `FLAG_SYSTEM | FLAG_LOCK`, and both screens get the same bitmap in a single call. Below API 24 the `else` branch still calls the one-argument `setBitmap(bitmap)`. There is no separate lock flag there, so the option has no effect on those versions. The constant's comment and the comment at the call say so. The index handling, the null-bitmap early return and the `IOException` handling are untouched.

A test should write `change_lock_screen` = true into "live_wall", call `onReceive` on an API 24+ runtime, and check that the lock wallpaper was set. A second case should leave the preference unset and confirm that only the system wallpaper changes.

@@ -22,6 +22,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AlarmReceiver";
+
+    /**
+     * Boolean key in the "live_wall" preferences. When true, the lock screen is changed together
+     * with the home screen (API 24+ only). Defaults to false.
+     */
+    public static final String KEY_CHANGE_LOCK_SCREEN = "change_lock_screen";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +67,14 @@
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
             try {
                 // The API 24+ overload with FLAG_SYSTEM changes only the home screen and leaves
-                // the lock screen untouched.
+                // the lock screen untouched, unless the user opted in to changing it as well.
+                // Below API 24 there is no lock flag, so the option has no effect there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    myWallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                    int which = WallpaperManager.FLAG_SYSTEM;
+                    if (sharedPref.getBoolean(KEY_CHANGE_LOCK_SCREEN, false)) {
+                        which |= WallpaperManager.FLAG_LOCK;
+                    }
+                    myWallpaperManager.setBitmap(bitmap, null, false, which);
                 }else
                     myWallpaperManager.setBitmap(bitmap);
             } catch (IOException e) {
